The base fragment's lazy loading is not lazy. Every time the view is created it fetches data straight away, even for off-screen ViewPager pages, so each page loads once when it is built and again when it is swiped to. Fragments switched with hide/show transactions never reload when shown. Once a view has been destroyed, a late visibility hint can still start a load into views that are no longer bound. Loading should follow real visibility: on-screen pages load on creation, hidden pages wait, shown pages reload from page 1, and destroyed views never receive a load. Subclasses also need a way to load only once.

The base fragment tracks two things for lazy loading. `mIsPrepare` says whether the view has been created, and `mIsVisible` records the last value passed to `setUserVisibleHint`. `onVisibleToUser` loads only when both are true. `onCreateView` sets `mIsPrepare` and then calls `onLazyLoad()` without any condition. The comment there says so openly: the load runs whatever the visibility. The "lazy" part is therefore only an extra reload on top of an eager first load.

Here is how an off-screen page in a ViewPager behaves today. The adapter calls `setUserVisibleHint(false)` before the fragment is attached. Because the pager pre-creates neighbouring pages, `onCreateView` runs while the page is not shown. That call reaches `onLazyLoad()` at once and a request goes out. When the user swipes to the page, `setUserVisibleHint(true)` arrives, `mIsPrepare` is already true, and `onVisibleToUser` resets `pageNum` to 1 and loads again. That is two requests for one showing, and the first fetches data nobody is looking at. With the change, `onCreateView` finds the hint false, so it stores `mIsVisible` as false and does not load. The swipe then produces exactly one load, with `pageNum` at 1.

The second gap is fragments that are not in a pager at all. For those, `setUserVisibleHint` is never called and the support library's hint stays at its default of true. Switching them with hide and show transactions only reaches `onHiddenChanged`, which the base class does not override. So a tab brought back with show keeps whatever it showed before, and it also keeps a stale `pageNum` if a subclass paged forward. I want hide/show to count as a visibility change in the same way the pager hint does. Showing should then reload from page 1, consistent with what a pager page gets.

The third problem is the lifetime of `mIsPrepare`. Its field comment says it is never reset. `onDestroyView`, however, calls `unbinder.unbind()`, which clears every ButterKnife field. A FragmentPagerAdapter keeps the fragment instance and destroys only its view when the page drifts out of range. When that page later becomes primary again, the adapter calls `setUserVisibleHint(true)` before the transaction that recreates the view has executed. `mIsPrepare` is still true from the old view, so `onLazyLoad` runs against null bound fields. Any subclass that touches a view there would fail. Resetting `mIsPrepare` to false in `onDestroyView` closes this off. The load then waits for `onCreateView`, which loads itself when the page is visible.

I am routing every load through one private decision point, `dispatchLoad`. It loads only when the fragment is prepared and visible. It sets `pageNum` back to 1, marks that a load has happened, and calls `onLazyLoad`. Having one path means the first load and every repeated load behave alike. Today the first load in `onCreateView` does not reset `pageNum`. A recreated view whose fragment had paged to 3 would therefore ask for page 3 into a fresh screen. Under the new path it asks for page 1. This is the intended difference, and it is also why the existing comment about resetting `pageNum` moves into `dispatchLoad`.

Visibility now has one definition: the user-visible hint is true and the fragment is not hidden. `setUserVisibleHint` passes `isVisibleToUser && !isHidden()` and `onHiddenChanged` passes `!hidden && getUserVisibleHint()`. Both go into a shared `updateVisibility` that stores `mIsVisible` and calls `onVisibleToUser` when the result is true. Combining the two sources matters. A pager page that is also hidden must not load just because it became primary, and a shown fragment that sits on an off-screen pager page must not load either. `onCreateView` evaluates the same expression through `isVisibleNow()`, so `mIsVisible` is correct from the moment the view exists. It no longer depends on a hint having arrived.

That last point is something a subclass could notice. For a fragment used outside a pager, `mIsVisible` used to stay false forever because no hint ever came. Now it is true after `onCreateView` while the fragment is shown. The new meaning matches the field's name, and I am documenting it on the field. A subclass that read `mIsVisible` expecting the old raw hint value is unlikely, but it is worth checking.

I keep `onVisibleToUser` protected and overridable, and its body now just defers to `dispatchLoad`. A subclass that overrides it and calls super keeps working. `onCreateView` calls `dispatchLoad` directly rather than `onVisibleToUser`. That way an override meant to react to visibility changes is not suddenly invoked during view creation, which it was never called from before. For symmetry I add an empty `onInvisibleToUser` hook. It fires only when a prepared fragment loses visibility, which gives subclasses a place to stop timers or cancel work. I guard it with `mIsPrepare` because the pager sends `setUserVisibleHint(false)` before the view exists, and a hook fired then would see unbound fields.

Reloading on every show is the current behaviour, and the pager examples depend on it, so it stays the default. Some pages are expensive and do not change while the user flips between tabs, so they want to load once. `isReloadOnVisible()` returns true by default. If a subclass overrides it to return false, `dispatchLoad` skips any load after the first once `mIsLoaded` is set. I deliberately do not clear `mIsLoaded` in `onDestroyView`. The root view is cached and returned again by the next `onCreateView`, so whatever it displayed is still there. "Once" therefore means once per fragment instance.

I considered another approach: leave `onCreateView` alone and only suppress the reload in `onVisibleToUser` when a load has already happened. That would remove the double request for off-screen pages, but it does so by keeping the eager load and dropping the user-triggered one. That is backwards: the data would be fetched before it is needed and never refreshed when it is seen. It would also leave hide/show and the stale `mIsPrepare` untouched. Relying on `isResumed()` was another idea. It does not help, because off-screen pager pages are resumed too.

Ordering inside `onCreateView` stays as it is: bind, `initData`, `initView`, mark prepared, load, then `setListener`. The load still comes before `setListener`, just as `onLazyLoad` did. Subclasses that override `onLazyLoad` and call super, or override it to fire their own requests, compile unchanged. `OrderFragment`, which overrides `onDestroyView` and calls super, now also gets the `mIsPrepare` reset through that super call. The header comment, the `mIsPrepare` field comment, the `setUserVisibleHint` comment and the `onLazyLoad` javadoc all describe the old eager or never-reset behaviour, so each of them is updated.

There are edge cases to keep straight. The primary pager page gets `setUserVisibleHint(true)` before its view exists. `mIsPrepare` is false at that point, so nothing loads there, and `onCreateView` then loads once because the hint is true. That matches today's single load. Hiding an unprepared fragment calls neither hook. Showing an unprepared fragment only updates `mIsVisible`, and `onCreateView` recomputes it anyway. Nested fragments inside a parent pager see only their own hint and hidden state. I leave parent propagation out, because it needs child-manager iteration that this class does not otherwise do.

Tests should pin down several cases, using a subclass that counts `onLazyLoad` calls and records `pageNum`. An off-screen page should give zero loads on creation and one on becoming visible. An on-screen plain fragment should load once on creation. A hide followed by a show should give one reload with `pageNum` equal to 1. `setUserVisibleHint(true)` after `onDestroyView` but before the next `onCreateView` should give no load. With `isReloadOnVisible()` returning false, repeated shows should give exactly one load in total.

@@ -2,8 +2,9 @@
  * Base fragment with the same token-header and request helpers as BaseActivity, using the attached
  * activity as context. onCreateView inflates the layout once and reuses that root across view
  * recreations. It binds views, passes the arguments to initData, runs initView, marks the fragment
- * prepared, calls onLazyLoad, then setListener. setUserVisibleHint adds lazy reloading: once
- * prepared, each time the fragment becomes visible it resets to page 1 and calls onLazyLoad again.
+ * prepared, loads if it is visible, then calls setListener. Visibility follows both the ViewPager
+ * user-visible hint and hide/show transactions: each time a prepared fragment becomes visible it
+ * resets to page 1 and calls onLazyLoad again. Views released in onDestroyView are never loaded into.
  */
 package com.norlerix.smurfsengineer.base;
 
@@ -38,12 +39,18 @@
     protected Unbinder unbinder;
     protected Activity mActivity;
     protected View mRootView;
+    /**
+     * True while the fragment is both user-visible (ViewPager hint) and not hidden by a transaction.
+     */
     protected boolean mIsVisible;
     /**
-     * Set true after the first onCreateView and never reset here, so later visibility changes
-     * always reload.
+     * True between onCreateView and onDestroyView, that is while the ButterKnife bindings are live.
      */
     protected boolean mIsPrepare;
+    /**
+     * Set after the first load; whether later shows reload is decided by isReloadOnVisible.
+     */
+    protected boolean mIsLoaded;
 
     protected int pageNum = 1;
     protected int pageSize = 10;
@@ -94,10 +101,12 @@
         unbinder = ButterKnife.bind(this, mRootView);
         initData(getArguments());
         initView();
-        // mIsPrepare must be set before onVisibleToUser can load. Here onLazyLoad runs regardless
-        // of visibility, and it also runs on every later show.
+        // The bindings are live from here on, so loading is allowed. Whether it happens now depends
+        // on visibility: a fragment outside a ViewPager keeps the default hint of true and loads
+        // immediately, while an off-screen page waits until it is swiped to.
         mIsPrepare = true;
-        onLazyLoad();
+        mIsVisible = isVisibleNow();
+        dispatchLoad();
         setListener();
         return mRootView;
     }
@@ -146,28 +155,72 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onCreateView. mIsPrepare is then false, so nothing loads until
-        // onCreateView's own onLazyLoad call.
-        this.mIsVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        // This can arrive before onCreateView, or after onDestroyView for a page the adapter has
+        // released. mIsPrepare is then false, so nothing loads until onCreateView's own load.
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Hide/show transactions are tracked the same way; showing a prepared fragment triggers a load.
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean visible) {
+        this.mIsVisible = visible;
+        if (visible) {
             onVisibleToUser();
-        }
+        } else if (mIsPrepare) {
+            onInvisibleToUser();
+        }
+    }
+
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
      * 控制预加载何时加载数据
      */
     protected void onVisibleToUser() {
-        if (mIsPrepare && mIsVisible) {
-            // Resetting pageNum makes a reload on becoming visible start again from the first
-            // page.
-            pageNum = 1;
-            onLazyLoad();
-        }
-    }
-
-    /**
-     * 初始界面，用于预加载,在onCreateView中调用
+        dispatchLoad();
+    }
+
+    private void dispatchLoad() {
+        if (!mIsPrepare || !mIsVisible) {
+            return;
+        }
+        if (mIsLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        mIsLoaded = true;
+        // Resetting pageNum makes every load, first or repeated, start again from the first page.
+        pageNum = 1;
+        onLazyLoad();
+    }
+
+    /**
+     * Called when a prepared fragment stops being visible, through the hint or a hide transaction.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * Whether each later show reloads after the first load. Returns true, so a page reloads every
+     * time it becomes visible; override to return false to load only once per fragment instance.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * 初始界面数据加载。Called once the view is bound and the fragment is visible, and again each
+     * time it becomes visible (see isReloadOnVisible). pageNum is 1 on entry.
      */
     protected void onLazyLoad() {
     }
@@ -189,6 +242,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the bindings are released; mRootView is kept for reuse by the next onCreateView.
+        // Until then nothing may load, since the bound fields are cleared.
+        mIsPrepare = false;
         unbinder.unbind();
     }
 }
